The world-coordinates wizard page repeats itself when it decides whether the four edges are valid. Each field gets its own copy of an identical three-method listener. The validity test checks every edge for "not a number" separately, even though the north/south and east/west comparisons already reject such edges. The page should behave exactly as it does now, but with simpler, non-repeating validation logic.

Today `addField` attaches `new Check()` to each of the four text fields. `Check` is a private inner class whose three `DocumentListener` methods all call `check()` and nothing else. So the page builds four identical listener objects, each with three one-line methods that do the same thing. The class carries no per-field state, so one instance serves as well as four. The comment above the call also describes a per-field design that has no purpose.

The second repetition is in `check()`. It parses all four edges and then requires four `!Double.isNaN(...)` tests to pass before `n > s && e > w`. Every comparison involving NaN is false in Java, so `n > s` already fails when north or south is NaN, and `e > w` fails when east or west is NaN. The four NaN tests therefore never change the result. They only lengthen the expression and suggest that the comparisons need guarding.

I plan to hold a single listener in a final field, `_check`, next to the text fields. It will be an anonymous `DocumentListener` that calls `check()` from its three methods. `addField` will register that one instance, and the named inner class goes away. A field initializer runs before the constructor body, so `_check` already exists when the constructor calls `addField`. I could instead make the panel implement `DocumentListener` itself, but that would put three public methods on a class that other code uses, which is a poor trade for a small cleanup. The condition in `check()` becomes `n > s && e > w`. I keep the four local variables so the rule still reads as north above south and east beyond west. The javadoc gains one sentence explaining why no separate NaN test is needed, so the behaviour is not "fixed" back later. The `value` helper and the public getters stay unchanged, so the wizard dialog still reads the same four doubles.

Behaviour must not move, so the examples matter. For north 100, south 50, west 10 and east 20, the old code passes all four NaN tests and both comparisons, giving valid. The new code evaluates 100 > 50 and 20 > 10, also valid. For north "abc", the old code sets n to NaN and fails the first NaN test. The new code evaluates NaN > 50, which is false, so the page is invalid either way. North 50 and south 50 fail the strict comparison in both versions. Text that parses to NaN, such as the literal "NaN", gives the same result in both. Infinite values, which `parseDouble` accepts, are not NaN and compare the same way before and after. Short-circuiting may now skip the east/west comparison, but parsing has no side effects.

A test should type each of these combinations into the fields. It should assert that the page is valid only for the strictly ordered numeric case. It should leave each field empty in turn and confirm the page stays invalid. It should also confirm that clearing a field after reaching a valid state returns the page to invalid, which shows the shared listener reacts to removals in every field.

@@ -30,6 +30,14 @@
 	private final JTextField _south = new JTextField(12);
 	private final JTextField _west = new JTextField(12);
 	private final JTextField _east = new JTextField(12);
+	// One listener serves all four fields: any insert, removal or change in any field checks the
+	// page again.
+	private final DocumentListener _check = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e) { check(); }
+		public void removeUpdate(DocumentEvent e) { check(); }
+		public void changedUpdate(DocumentEvent e) { check(); }
+	};
 
 	public DefineWorldCoordinatesWizardPanel(File image)
 	{
@@ -51,28 +59,19 @@
 	{
 		fields.add(new JLabel(label));
 		fields.add(field);
-		// Each field gets its own listener, so any insert, removal or change in any field checks
-		// the page again.
-		field.getDocument().addDocumentListener(new Check());
-	}
-
-	private class Check implements DocumentListener
-	{
-		public void insertUpdate(DocumentEvent e) { check(); }
-		public void removeUpdate(DocumentEvent e) { check(); }
-		public void changedUpdate(DocumentEvent e) { check(); }
+		field.getDocument().addDocumentListener(_check);
 	}
 
 	/**
 	 * For example, north 100, south 50, west 10 and east 20 is valid, while north 50 and south 50
-	 * is not, because the test is strict.
+	 * is not, because the test is strict. An edge that is NaN needs no separate test: every
+	 * comparison with NaN is false, so it leaves the page invalid.
 	 */
 	private void check()
 	{
 		double n = getNorthingCoordinate(), s = getSouthCoordinate();
 		double w = getWestingCoordinate(), e = getEastingCoordinate();
-		setValidPanel(!Double.isNaN(n) && !Double.isNaN(s) && !Double.isNaN(w) && !Double.isNaN(e)
-				&& n > s && e > w);
+		setValidPanel(n > s && e > w);
 	}
 
 	/**
